The installed-apps list can be long, and when it is sorted by name the fast scroller gives no sense of where you are: the adapter has no notion of letter groups, so the list can only scroll proportionally. When the list is in name order, the adapter should group its rows by the first letter of each label, with one catch-all group for labels that do not start with a letter. The grouping must follow the typed-prefix narrowing, installs, removals and relabelling. When the list is sorted by size, no grouping should be offered.

The adapter keeps two lists. `apps` holds the installed apps that pass the view's filter option, in the order last produced by `sortList`. `shownApps` is derived from `apps` in `refreshFilteredList`, which keeps only the packages present in `filteredMap` whenever a typed-prefix result is held. The class implements only `Filterable`. A list view backed by it therefore has nothing to ask for section titles, and a fast scroller probably falls back to plain proportional scrolling without an overlay letter. For an alphabetical list of a few hundred apps that is the missing piece: the user cannot jump to "M" without guessing.

The platform's answer is `SectionIndexer`. It has three methods: the section titles, the first position of a section, and the section a position falls in. The adapter is the right place to implement it, because it alone knows the shown order and can read labels from the entry cache. I add `SectionIndexer` to the implemented interfaces and import it next to the other widget imports.

Sections only make sense in name order. `sortList` chooses between `SizeComparator` and `NameComparator` with the test `order == CWManageApplicationsView.SORT_BY_SIZE`. I keep a private flag, `sortedByName`, and set it right after `Collections.sort` to the opposite of that same test, so the flag always agrees with the comparator actually used. `setApps` replaces `apps` with a list in whatever order the caller built it. That list is not name-sorted, so `setApps` clears the flag. Both known callers of `setApps`, the view's own setup and `applyFilter`, call `sortList` straight afterwards, so the flag is set again before anything is drawn.

I compute the sections in one place: at the end of `refreshFilteredList`. Every path that changes the shown rows passes through it. `setApps`, `sortList` and `removeFromList` call it directly, and `AppListFilter` calls it after publishing a prefix result. Building the sections there means a typed prefix, an uninstall or a re-sort always leaves titles that match the rows on screen. The alternative, building sections lazily inside `getSections`, would keep the arrays in step too. But the list probably asks for sections on every drag of the thumb, and a scan per call is wasteful when the shown list only changes at known points.

The build itself is a single pass over `shownApps`. For each row I take the label from the entry cache, falling back to the package name when there is no entry. I take its first character. If that character is a letter, the section key is the upper-cased letter. Otherwise, or if the label is empty, the key is "#". A new section starts whenever the key differs from the previous row's key. The section titles go into a `String[]` and the start positions into an `int[]`, both stored in fields that start as empty arrays. When `sortedByName` is false, the pass is skipped and both arrays come out empty. So a size-sorted list offers no sections, and the fast scroller should behave as it does today.

Using "starts where the key changes" rather than a fixed alphabet of 27 buckets keeps the titles limited to letters that actually occur. An empty "Q" section would make the scroller jump to a neighbour, which feels wrong. It has one consequence I accept. If `NameComparator` compares case-sensitively, a lower-case label such as "adb tools" would sort after "Zip", and "A" would appear twice in the titles. Each occurrence still points at the right rows, and the lookup methods stay consistent because they work on positions, not titles. Whether the comparator folds case still has to be checked; if it does, duplicates cannot arise.

`getSections` returns the stored array. `getPositionForSection` returns 0 when there are no sections or the index is negative, clamps an index past the end to the last section, and otherwise returns that section's start. I clamp rather than return the row count, because a position equal to `getCount()` is not a valid row for the list to select. `getSectionForPosition` walks forward while the next section's start is at or below the position, and returns the index it stops at. That is 0 for an empty list, 0 when there are no sections, and the last section for any position past the last start. The walk is linear, but there are at most a few dozen sections, so a binary search would buy nothing.

An example in name order shows the effect. Take shown rows "Alarm", "Browser", "Calculator", "Camera". Today `getSections` does not exist and the scroller shows no letter. With the new lines the titles are ["A", "B", "C"] and the starts are [0, 1, 2]. `getSectionForPosition(3)` walks from 0 to 2, since both 1 and 2 are at or below 3 and there is no fourth start, and returns 2. `getPositionForSection(2)` returns 2, the "Calculator" row. If the user then types a prefix that narrows the list to "Calculator" and "Camera", the filter's call to `refreshFilteredList` rebuilds the arrays as ["C"] and [0].

A second example covers a label such as "3D Viewer" at row 0, followed by "Alarm". The first character '3' is not a letter, so the titles are ["#", "A"] with starts [0, 1]. If the same list is re-sorted by size, `sortList` sets `sortedByName` to false before refreshing, so the titles become empty and `getPositionForSection` answers 0 for any index.

Installs need no extra care. `addToList` appends an app that passes the filter option and then calls `sortList`, which sorts, sets the flag and rebuilds. An app that does not pass the option never reaches `apps`, so the sections are unaffected. Removals keep a name-sorted list sorted, and `removeFromList` already ends with `refreshFilteredList`. Label updates arrive through `bulkUpdateLabels` and `changed(SORT_BY_NAME)`. In name order that re-sorts and rebuilds. In size order it only notifies, which is correct because there are no sections to update then.

One thing I cannot settle from the adapter alone is how often the list re-reads `getSections`. The list view probably asks again after data-set changes. Every rebuild is followed by `notifyDataSetChanged` in the paths above, or by the filter's own notification, so the adapter does its part. Whether the view needs fast scrolling enabled for any of this to show still has to be checked. Nothing in the adapter's existing public behaviour changes: counts, items, ids and row views are as before. Callers only gain the three indexer methods.

Reading labels through the entry cache rather than `appLabelMap` is deliberate. The cache is what `getView` already draws from, so the section letter always matches the visible name. The map is guarded by `filterLock` because the filter thread reads it, and there is no reason to take that lock on the UI thread for every row.

A test should pin down the following. After `setApps` followed by `sortList(SORT_BY_NAME)` on the four labels above, the titles are A, B and C, with starts 0, 1 and 2. After `sortList(SORT_BY_SIZE)` the titles are empty, and both lookup methods return 0. A non-letter label falls under "#". A held prefix result narrows the sections to the matching rows. An out-of-range section index maps to the last section's start rather than past the end.

@@ -11,6 +11,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,9 +24,20 @@
 /**
  * Rows of the installed apps that pass the view's filter option, narrowed by the typed prefix.
  * Labels, icons and sizes are read from the view's entry cache.
+ * While the list is sorted by name, the rows are grouped into sections by the first letter of their label.
  */
-class AppListAdapter extends BaseAdapter implements Filterable {
+class AppListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 	final CWManageApplicationsView applicationsView;
+
+	/**
+	 * True while apps is in the order of NameComparator.
+	 */
+	private boolean sortedByName = false;
+	/**
+	 * Section titles of shownApps and the position of each section's first row. Empty unless sortedByName.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	/**
 	 * Guards appLabelMap, which AppListFilter reads on its own thread.
@@ -52,6 +64,8 @@
 
 	void setApps(List list) {
 		apps = list;
+		// A new list is not in name order until the caller sorts it.
+		sortedByName = false;
 		synchronized (filterLock) {
 			for (Object o : list) {
 				AppEntry entry = applicationsView.entryCache.getEntry(((ApplicationInfo) o).packageName);
@@ -68,6 +82,42 @@
 			if (filteredMap == null || filteredMap.containsKey(((ApplicationInfo) o).packageName)) shown.add(o);
 		}
 		shownApps = shown;
+		buildSections();
+	}
+
+	/**
+	 * Starts a section at each row whose label begins with another letter than the row before.
+	 * Labels that do not begin with a letter fall under "#".
+	 */
+	private void buildSections() {
+		List titles = new ArrayList();
+		List starts = new ArrayList();
+		if (sortedByName) {
+			String last = null;
+			for (int i = 0; i < shownApps.size(); i++) {
+				String title = sectionTitle(((ApplicationInfo) shownApps.get(i)).packageName);
+				if (!title.equals(last)) {
+					titles.add(title);
+					starts.add(Integer.valueOf(i));
+					last = title;
+				}
+			}
+		}
+		String[] newSections = new String[titles.size()];
+		int[] newStarts = new int[starts.size()];
+		for (int i = 0; i < newSections.length; i++) {
+			newSections[i] = (String) titles.get(i);
+			newStarts[i] = ((Integer) starts.get(i)).intValue();
+		}
+		sections = newSections;
+		sectionStarts = newStarts;
+	}
+
+	private String sectionTitle(String pkg) {
+		AppEntry entry = applicationsView.entryCache.getEntry(pkg);
+		CharSequence label = entry != null ? entry.label : pkg;
+		if (label.length() == 0 || !Character.isLetter(label.charAt(0))) return "#";
+		return String.valueOf(Character.toUpperCase(label.charAt(0)));
 	}
 
 	boolean containsPackage(String pkg) {
@@ -168,6 +218,7 @@
 	void sortList(int order) {
 		Collections.sort(apps, order == CWManageApplicationsView.SORT_BY_SIZE
 				? new SizeComparator(applicationsView) : new NameComparator(applicationsView));
+		sortedByName = order != CWManageApplicationsView.SORT_BY_SIZE;
 		refreshFilteredList();
 		notifyDataSetChanged();
 	}
@@ -189,6 +240,28 @@
 	public Filter getFilter() {
 		if (filter == null) filter = new AppListFilter(this);
 		return filter;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the section; an index past the last section gives the last section's first row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0 || section < 0) return 0;
+		if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) section++;
+		return section;
 	}
 
 	@Override
